A coupon history row shows a used limit in two places: a progress indicator and a percent text. Today the row binding only exposes the raw views, so every piece of row code has to work out the percent, push it into the indicator and format the text on its own. The two can drift apart, and nothing handles a spent-over or missing limit. The binding should show usage from a used amount and a limit, keep bar and text in step and within 0–100%, and hide the limit, bar and percent together when there is no limit.

The binding holds eight views for one coupon history row. Three of them describe the same fact from different angles: `limitView` for the limit, `progressBar` (a `LinearProgressIndicator`) for how much of it is used, and `percentView` for the same share as text. Apart from a convenience getter for the status text, the class offers nothing beyond the public fields and the abstract `setDeposit`. So whoever fills a row touches `progressBar` and `percentView` separately and does its own arithmetic in between.

That is where the weakness is. Nothing ties the indicator's value to the text. One caller can round while another truncates, one can forget to clamp, and a deposit that overshoots its limit can print "116%" next to a full bar. A limit of zero gives a division by zero, or an infinity when the amounts are doubles. And a row without a limit needs all three views hidden, which today means three separate visibility calls that have to stay in step at every call site.

I want that logic in the row binding itself, because the binding is the one place that owns all three views. One method takes a percent and an `animate` flag. It clamps the value to 0 through a new constant `fullPercent` (100), makes the limit, bar and percent views visible, sets the bar and writes the text from the same clamped number. A second method with the same name takes a used amount and a limit as doubles and turns them into that percent. A third hides the three views together.

I considered putting this in `setDeposit`, since the deposit presumably carries the amounts. But `setDeposit` is abstract here and implemented in the Impl subclass, and I do not want to guess which deposit fields hold the used amount and the limit. Taking plain numbers keeps the helper independent of the response type, and callers that read the deposit can pass them in. Making the views themselves private is also out: the adapter and the holder probably reach the fields directly, and they must keep compiling.

The indicator's scale is not fixed by this class, so I do not write the percent into it as is. I scale it with `progressBar.getMax()`: progress is `clamped * max / fullPercent`. With a maximum of 100, which is probably the default, the bar gets exactly the percent. With a maximum of 1000 it gets ten times that. I use `setProgressCompat` so the caller can choose animation, which matters when rows are rebound while scrolling. The text uses `String.format(Locale.getDefault(), "%d%%", clamped)`, which needs the new `java.util.Locale` import.

Edge cases in the amount overload: I test `!(limit > 0)` rather than `limit <= 0`, so a NaN limit also hides the views instead of dividing. The percent is `Math.floor(used * fullPercent / limit)` cast to int. A negative used amount gives a negative value that clamps to 0. A NaN used amount casts to 0. An infinite quotient casts to `Integer.MAX_VALUE` and clamps to 100. Flooring means a row reads 100% only when the limit is really reached, not at 99.6%.

Two examples, assuming the indicator's maximum is 100. Used 150 against a limit of 600: today the caller has to compute this itself, and nothing in the class stops it from showing 25 on the bar and something else in the text. With the helper, 150 × 100 / 600 = 25, the bar is set to 25 and the text reads "25%". Used 700 against 600: the raw share is 116. Today it goes through as whatever the caller does. Now it clamps, so the bar is full and the text reads "100%". Against a limit of 0 the three views are hidden instead.

Nothing existing changes behaviour. The constructor, the field order, `depositFlag` and `getRowItemCpnHistoryTvStatus` stay as they are, and the adapter's cast and the holder's field are unaffected. The new constant sits beside `depositFlag` in the same lower-camel style the file uses for constants. The header comment gets a sentence about the new helpers so it still describes what the class offers.

A test should pin down that the bar and the text always agree for 0, 25, 100 and an out-of-range value like 116 or −5. It should check scaling against a non-default maximum, for example 1000 giving 370 for 37%. It should cover that a zero, negative or NaN limit hides all three views, and that a later valid call makes them visible again.

@@ -2,6 +2,8 @@
  * Binds one coupon history row: eight views for title, amount, date, status, bonus, limit, a
  * progress indicator and percent. It also holds a nullable bonus deposit set through an abstract
  * setter. The status text is also reachable under the coupon list's own name through its getter.
+ * The progress indicator and percent text are driven together through showProgress, and the
+ * limit, progress and percent views are hidden together through hideProgress.
  */
 package app.databinding;
 
@@ -15,6 +17,8 @@
 
 import com.apps.project.data.responses.bonus.DepositListResponse;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.Locale;
 
 public abstract  class RowItemCouponsHistoryBinding extends ViewDataBinding {
 
@@ -66,9 +70,45 @@
      */
     public static final int depositFlag = 0;
 
+    /** The percent at which the progress indicator and the percent text show a full limit. */
+    public static final int fullPercent = 100;
+
     /** The status text, as the coupon list names it (row_item_cpn_history_tv_status). */
     public TextView getRowItemCpnHistoryTvStatus() {
         return statusView;
     }
 
+    /**
+     * Shows the limit, progress and percent views and sets the indicator and the percent text to
+     * the same value. Values below 0 are shown as 0 and values above fullPercent as fullPercent.
+     */
+    public void showProgress(final int percent, final boolean animate) {
+        final int clamped = Math.max(0, Math.min(fullPercent, percent));
+        final int max = progressBar.getMax();
+        limitView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+        progressBar.setProgressCompat(clamped * max / fullPercent, animate);
+        percentView.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+    }
+
+    /**
+     * Shows how much of a limit has been used. A limit of zero, below zero or not a number has
+     * nothing to measure against, so the progress views are hidden instead.
+     */
+    public void showProgress(final double used, final double limit, final boolean animate) {
+        if (!(limit > 0)) {
+            hideProgress();
+            return;
+        }
+        showProgress((int) Math.floor(used * fullPercent / limit), animate);
+    }
+
+    /** Hides the limit, progress and percent views together, for rows without a limit. */
+    public void hideProgress() {
+        limitView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+    }
+
 }
